Medical report screens can save a new report or update an existing one, but both calls deliver their progress and result through the same observable. The value never says which call it belongs to, so a screen that offers both has to remember what it last started. That bookkeeping is lost easily, and the wrong message can then be shown. We want every loading, success and error result of a medical report call to be available together with whether it came from a save or an update. Screens that observe the current result must keep getting exactly what they get today.

Both saveMedicalReport and updateMedicalReport write to responseSaveMedicalReport. Each posts loading first, then one final value: the body's data when isSuccess holds, the body's message when it does not, "something went wrong" for a non-2xx status or a null body, and the exception's localizedMessage or "caught exception" when something throws. The two bodies have the same steps and the same fixed texts, and the only real difference is the repository method they call. The comment on updateMedicalReport even admits that an observer cannot tell a save from an update by the value alone.

This matters because one screen uses both. UploadPrscriptionActivity calls updateMedicalReport and saveMedicalReport on the same view model, so whatever observes responseSaveMedicalReport there has to know from elsewhere which call is being answered. A flag in the activity would probably do that today, but a flag in an activity does not survive recreation by itself, while the view model and its LiveData do. After a rotation the observer gets the last value again and has nothing in that value to tell it which operation it came from.

The view model knows the answer at every point where it posts, so the information should be attached there. I want one value that carries both the operation and the MyResponse. I add MedicalReportOperation with SAVE and UPDATE, a small data class MedicalReportOutcome that pairs an operation with a response, and a LiveData named medicalReportOutcome that holds such pairs.

The obvious shortcut is a second LiveData that holds only the current operation next to responseSaveMedicalReport. I reject it because an observer would then combine two separately delivered values. If an update starts while a save is still running, the operation would already say UPDATE when the save's result arrives, which is exactly the confusion I want to remove. With a pair, the operation travels with its own result and cannot drift away from it.

Giving updates their own LiveData and leaving responseSaveMedicalReport for saves would separate the two cleanly, but any screen that relies on responseSaveMedicalReport after an update would silently stop receiving results. Putting the operation into MyResponse is no better, since that type also wraps orders and image uploads, for which a medical report operation has no meaning. Adding a parallel observable keeps the current one intact and lets a screen move over when it suits.

To keep the two observables in step, I route every post in both methods through one private helper, postMedicalReport. It takes the operation and the response, posts the response to responseSaveMedicalReport and then posts the pair to medicalReportOutcome. Each method has five posting points, so doubling the postValue calls by hand would leave ten places where one of the two could be forgotten. The helper's parameter is MyResponse<Any>, the same type that postValue expects on the existing field, so the calls to loading, success and error should infer their type argument as they do now.

Take an update that gets a successful HTTP reply whose body reports failure with the message "Report not found". Today responseSaveMedicalReport receives MyResponse.error("Report not found"), and a save with the same reply produces an equivalent value. Afterwards responseSaveMedicalReport still receives that error, and medicalReportOutcome receives a pair of UPDATE and the same error object. For a save that throws an exception with a null localizedMessage, responseSaveMedicalReport gets the error "caught exception" as before, and medicalReportOutcome gets SAVE with that error.

Because the helper uses postValue, the new observable shares the merging behaviour of the old one: if two posts happen before the main thread delivers them, only the later value is seen. An observer may therefore miss a loading state on either. When a save and an update overlap, the last post wins in the same way, but the value that does arrive now names its operation. I keep postValue rather than switching to setValue, because that would change the timing existing observers have.

clearAPiCall needs a decision. It leaves responseSaveMedicalReport alone today, and I leave medicalReportOutcome alone too, so the pair and the plain response stay consistent after a clear. Resetting only the new one would make the two disagree, and resetting the old one would change what current observers see. The comment on clearAPiCall lists what it leaves untouched, so I add the new field there. I also reword the comment on updateMedicalReport, since it should now point readers to the place where the two operations can be told apart.

A test should run both methods against a fake remote source and record both observables. For each method it should cover success, a body that reports failure, an unsuccessful status and a thrown exception, and check that medicalReportOutcome carries the right operation and the very response object that responseSaveMedicalReport holds. One more case should check that clearAPiCall changes neither of them.

@@ -80,13 +80,29 @@
     //upload checkup report
     val responseSaveMedicalReport = MutableLiveData<MyResponse<Any>>()
 
+    enum class MedicalReportOperation { SAVE, UPDATE }
+
+    /**
+     * Pairs a medical-report result with the call that produced it.
+     */
+    data class MedicalReportOutcome(
+        val operation: MedicalReportOperation,
+        val response: MyResponse<Any>
+    )
+
+    /**
+     * Receives every value that saveMedicalReport and updateMedicalReport post to
+     * responseSaveMedicalReport, together with the operation it belongs to.
+     */
+    val medicalReportOutcome = MutableLiveData<MedicalReportOutcome>()
+
     //bulk prescription image upload
     val uploadPrescriptionImageResponse = MutableLiveData<MyResponse<String>>()
 
     /**
-     * Uses setValue, so it must run on the main thread. It leaves responseSaveMedicalReport and
-     * uploadPrescriptionImageResponse untouched, so those still replay their last MyResponse to
-     * new observers.
+     * Uses setValue, so it must run on the main thread. It leaves responseSaveMedicalReport,
+     * medicalReportOutcome and uploadPrescriptionImageResponse untouched, so those still replay
+     * their last value to new observers.
      */
     fun clearAPiCall() {
         responseOrder.value = null
@@ -144,7 +160,7 @@
      */
     fun saveMedicalReport(saveMedicalReportRequest: SaveMedicalReportRequest) {
         viewModelScope.launch {
-            responseSaveMedicalReport.postValue(MyResponse.loading())
+            postMedicalReport(MedicalReportOperation.SAVE, MyResponse.loading())
             try {
                 val response = myPrescriptionRepo.saveMedicalImages(saveMedicalReportRequest)
 
@@ -154,57 +170,58 @@
                     // reply whose body reports failure ends as an error carrying
                     // responseSave.message.
                     if (responseSave.isSuccess()) {
-                        responseSaveMedicalReport.postValue(
-                            MyResponse.success(
-                                responseSave.data
-                            )
-                        )
+                        postMedicalReport(MedicalReportOperation.SAVE, MyResponse.success(responseSave.data))
                         return@launch
                     }
-                    responseSaveMedicalReport.postValue(MyResponse.error(responseSave.message))
+                    postMedicalReport(MedicalReportOperation.SAVE, MyResponse.error(responseSave.message))
                     return@launch
                 }
 
                 // Reached only for a non-2xx status or a null body.
-                responseSaveMedicalReport.postValue(MyResponse.error("something went wrong"))
+                postMedicalReport(MedicalReportOperation.SAVE, MyResponse.error("something went wrong"))
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Exceptions from the suspending call end up here, and a null localizedMessage
                 // falls back to a fixed text.
-                responseSaveMedicalReport.postValue(MyResponse.error(e.localizedMessage?:"caught exception"))
+                postMedicalReport(MedicalReportOperation.SAVE, MyResponse.error(e.localizedMessage?:"caught exception"))
             }
         }
 
     }
 
     /**
-     * Follows the same outcome steps as saveMedicalReport and writes to the same LiveData, so an
-     * observer cannot tell a save from an update by the value alone.
+     * Posts to both medical-report observers, so they always carry the same response.
+     */
+    private fun postMedicalReport(operation: MedicalReportOperation, response: MyResponse<Any>) {
+        responseSaveMedicalReport.postValue(response)
+        medicalReportOutcome.postValue(MedicalReportOutcome(operation, response))
+    }
+
+    /**
+     * Follows the same outcome steps as saveMedicalReport and writes to the same LiveData. The
+     * value in responseSaveMedicalReport does not tell a save from an update; observe
+     * medicalReportOutcome for that.
      */
     fun updateMedicalReport(saveMedicalReportRequest: UpdateMedicalReportRequest) {
         viewModelScope.launch {
-            responseSaveMedicalReport.postValue(MyResponse.loading())
+            postMedicalReport(MedicalReportOperation.UPDATE, MyResponse.loading())
             try {
                 val response = myPrescriptionRepo.updateMedicalImages(saveMedicalReportRequest)
 
                 if (response.isSuccessful && response.body() != null) {
                     val responseSave = response.body() as PostResponse<Any>
                     if (responseSave.isSuccess()) {
-                        responseSaveMedicalReport.postValue(
-                            MyResponse.success(
-                                responseSave.data
-                            )
-                        )
+                        postMedicalReport(MedicalReportOperation.UPDATE, MyResponse.success(responseSave.data))
                         return@launch
                     }
-                    responseSaveMedicalReport.postValue(MyResponse.error(responseSave.message))
+                    postMedicalReport(MedicalReportOperation.UPDATE, MyResponse.error(responseSave.message))
                     return@launch
                 }
 
-                responseSaveMedicalReport.postValue(MyResponse.error("something went wrong"))
+                postMedicalReport(MedicalReportOperation.UPDATE, MyResponse.error("something went wrong"))
             } catch (e: Exception) {
                 e.printStackTrace()
-                responseSaveMedicalReport.postValue(MyResponse.error(e.localizedMessage?:"caught exception"))
+                postMedicalReport(MedicalReportOperation.UPDATE, MyResponse.error(e.localizedMessage?:"caught exception"))
             }
         }
 
